The calculator menu grid cannot be narrowed by a search query. Asking the adapter for its filter today returns the stock array filter, but the grid ignores the result. The cell count and cell contents come straight from the full list, so every item stays on screen, while item lookups by position follow the stock filter's list and stop matching the cells. The grid should show only the items whose title contains the typed text, ignoring case and surrounding spaces. Clearing the query should bring back the full list, and unfiltered behaviour should stay exactly as it is.

The adapter keeps its own reference to the caller's list in `items`. `getCount` returns `items.size()` and `getView` reads `items.get(position)`. The header comment presents this as deliberate: the grid follows whatever is in that list when it redraws. The class also extends `ArrayAdapter`, which brings its own `getFilter`. That stock filter works by swapping the superclass's internal object list for a filtered copy. It does nothing to `items`, so after a query the count and the cells stay the same. `getItem` and `getPosition` are not overridden, though, so they follow the superclass's swapped list. A click handler that asks for the item at the clicked position could get a different item from the one drawn there. The stock filter is not merely absent here. It is wired to half of the adapter.

I want one real title filter that every read path agrees on. The simplest way the code suggests is to keep `items` as the full list and only ever read it, plus a second list, `visibleItems`, holding the matches. A small helper `shownItems` picks between them. While the query is empty it returns `items` itself, so the unfiltered adapter behaves exactly as now, including picking up changes to the caller's list on the next redraw without any extra call. While a query is set it returns `visibleItems`. `getCount`, `getItem`, `getPosition` and the item lookup in `getView` all go through that helper, so the drawn cell, the count and the item returned for a position cannot drift apart.

I considered filtering the caller's list in place, as the stock filter effectively does to its internal list. That would destroy the full menu and make clearing the query impossible without the caller rebuilding it. It would also break the header comment's promise. I also considered letting `performFiltering` build the match list on the worker thread. It would then read `items` while the UI thread may be changing it. The menu is small, so I keep the worker side trivial: it only normalises the constraint by trimming it and lowercasing it with the default locale. The matching happens on the UI thread in `publishResults`, which stores `filterQuery` and calls `notifyDataSetChanged`.

`notifyDataSetChanged` is overridden to rebuild `visibleItems` from `items` before calling the superclass. This one hook covers three cases. The first is a new query. The second is a caller who changes the list and notifies. The third is `ArrayAdapter`'s own `add` and `remove`, which work on the same list object because the constructor passes `items` to `super`, and which notify through this method. The superclass constructor never calls it, so the constructor has to set `filterQuery` to the empty string and create an empty `visibleItems` itself. Otherwise `shownItems` would hit a null query on the first `getCount`. The filter object is created lazily and reused, matching how `getFilter` is normally expected to behave.

Matching uses `String.valueOf(item.title)`. The title is passed to `setText`, so it is probably a plain string. `String.valueOf` keeps the comparison well-typed without my depending on that. Both the title and the query are lowercased with `Locale.getDefault()`, so "OHM" finds "Ohm's Law". A null constraint, which the framework sends when the filter is cleared, becomes the empty string. A query of only spaces trims to empty and restores the full list, not a grid that matches every title containing a space.

Take a menu with the titles "Ohm's Law", "Power" and "Resistor Color", and a query of "OHM ". Today the stock filter runs, `getCount` still returns 3 and all three cells are drawn. `getItem(0)` comes from the stock filter's list, so it depends on that list and not on what is drawn. With the new lines the query becomes "ohm" and `visibleItems` holds only "Ohm's Law". `getCount` returns 1, cell 0 shows that item and `getItem(0)` returns it. Take "ow" as the second query. "Power" matches and "Resistor Color" does not, because "color" contains no "ow". Two letters are required, not just similar ones, so the grid shows one cell.

The header comment claims that `getCount` and `getView` always read the adapter's list. That is now true only while no filter is set, so the comment has to be reworded to say so and to describe the filter. The comment above `getCount` changes the same way. The `Filter` and `Locale` imports come in with the change. The constructor's signature does not change, so the existing `new GridAdapter(context, 0, menuItems)` call still compiles. Without a query it gets the same count and the same cells as before. The fields `resource`, `lastPosition` and `currentPosition` are left alone, because this work does not touch them.

One edge remains. If a caller changes the list while a query is active and never notifies, `visibleItems` stays stale until the next notify. That matches the usual adapter contract, and it only applies while filtering. Positions out of range still throw from the list's `get`, as they do today.

A test should check several things. An unfiltered adapter must report the same count as the list it was given and must see an item appended to that list without a notify. Filtering with a mixed-case query padded with spaces must shrink the count to the matching titles, and `getItem` and `getPosition` must agree with the drawn order. Filtering with null must restore the full count. Adding through the adapter's `add` while a query is set must show the new item exactly when its title matches.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that fills grid cells with the title and icon of each GridItem. Cell views are
- * recycled through a ViewHolder stored as the view's tag. getCount and getView both read the same
- * items list the adapter was built with, so the grid reflects changes to that list when it
- * redraws.
+ * recycled through a ViewHolder stored as the view's tag. Without a filter, getCount and getView
+ * read the same items list the adapter was built with, so the grid reflects changes to that list
+ * when it redraws. getFilter narrows the grid to items whose title contains the query, ignoring
+ * case; the narrowed list is rebuilt from the full list on every notifyDataSetChanged.
  */
 package com.norritec.eecalculatorpro;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /* Adapter for cal_gridview */
 public class GridAdapter extends ArrayAdapter<GridItem> {
@@ -23,6 +26,11 @@
     private int resource;
     private ArrayList<GridItem> items;
     private LayoutInflater inflater;
+    // items matching filterQuery; only read while filterQuery is not empty
+    private ArrayList<GridItem> visibleItems;
+    // trimmed, lower-case query; empty means no filter
+    private String filterQuery;
+    private Filter titleFilter;
     int lastPosition, currentPosition;
     /**
      * Shared across calls; each getView call reassigns it before use.
@@ -51,12 +59,70 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         lastPosition = 0;
         currentPosition = 0;
+        filterQuery = "";
+        visibleItems = new ArrayList<GridItem>();
     }
 
-    // The number of items in the list
+    // The number of items in the list, or of those matching the filter while one is set
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    @Override
+    public GridItem getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    @Override
+    public int getPosition(GridItem item) {
+        return shownItems().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // the full list while no filter is set, otherwise the matching items
+    private ArrayList<GridItem> shownItems() {
+        return filterQuery.length() == 0 ? items : visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (GridItem item : items) {
+            String title = String.valueOf(item.title).toLowerCase(Locale.getDefault());
+            if (title.contains(filterQuery)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    // filters on the title text; matching runs on the UI thread in publishResults
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     // create a new Grid for each item referenced by the adapter
@@ -74,7 +140,7 @@
         }
 
         //get/set current item
-        GridItem item = items.get(position);
+        GridItem item = shownItems().get(position);
          holder.title.setText(item.title);
          // The icon is set as the view's background resource, not as its image source.
          holder.icon.setBackgroundResource(item.iconRes);
